The filter test on the sent and copied approval lists picks the state 审核成功 and the kind 付款 together, then expects three rows. The three seeded payments are the only payment applications, and all of them are approved. So the kind choice alone already gives three rows, and a state filter that is silently ignored would still pass. The test also only checks one of the three payment rows.

I want each filter checked on its own, on both lists. I also want the combined check to confirm that all three payments show up. That way a broken state or kind filter cannot hide behind the other.

Today `bothListsPageOnAndFilterByStateAndKind` seeds eleven copies of the leave application. For each of the two sources it signs in, opens the list and waits for 12 rows. It then opens the filter panel with `iv_right`, clicks "审核成功" in `rv_state` and "付款" in `rv_type`, and confirms with `tv_sure`. Finally it waits for exactly 3 rows and asserts that the text holds "付款2" and "现金" but not "事假".

The weakness is in the seed data. `seedApplications` turns copies 0 to 2 into payments (`permissionType` 5) and also gives them `state` 3. The other eight copies keep the leave's kind and state. The payment kind and the approved state therefore pick exactly the same three rows.

Consider a list where the state choice is dropped before the request goes out. The kind filter alone still yields the three payments, and the test passes. The reverse also holds: if the kind choice is ignored, the state filter alone still yields the same three rows. A worked case makes this plain. For the sent list today, "审核成功" plus "付款" gives 3 rows, and "付款" with a broken state filter also gives 3. Under the sharpened test, "审核成功" alone must give 3 rather than 12, and "付款" alone must also give 3 rather than 12.

That state-only expectation rests on the seeded leave not being approved. The first test waits for the boss's `tv_my_handle` to show "1", so the leave is waiting. Its deep copies probably carry that same state.

The combined assertion is also loose, because only "付款2" is looked for. A list that drops one payment still yields three rows only if something else slips in. The "事假" check catches that case, but the test never confirms that the three rows are the right three. Asserting "付款0", "付款1" and "付款2" all appear pins this down.

I want a new test that runs over the same two sources. On a freshly opened list it applies only the state and expects 3 rows with no "事假". On another fresh list it applies only the kind and expects 3 rows holding all three reasons and no "事假". A fresh list for each half keeps the first choice from lingering in the panel's selection.

To avoid copying the sign-in, open and wait-for-12 sequence a third time, I will move it into a private `openList(int source)` helper. It keeps the same phone numbers, passwords, box ids and layout-then-count wait. The panel steps go into `filter(list, state, kind)`, where a null state or kind skips that row. The existing test will call both helpers, so it still performs the same clicks in the same order and keeps its 3-row wait and its "现金" and "事假" checks. Its comments move along with the code they describe, so none of them becomes false.

I considered only adding a state-only pass inside the existing loop, after the combined filter. That would have to clear the earlier choices in the panel, and the file shows no clear or reset control. Reopening the list through the centre is the pattern the loop already relies on, so the new test does the same.

One edge case is confirming the panel with nothing picked in one of the two rows. The helper simply skips that click and presses `tv_sure`. The list presumably treats the unpicked dimension as "all". If it did not, the state-only and kind-only passes would fail loudly rather than pass by accident.

The waits keep using the adapter's data size through the fully qualified `BaseQuickAdapter` cast, as the file already does. No new imports are needed, since `RecyclerView`, `ApproveListActivity`, `ApproveManageActivity` and the assertions are all already imported. Nothing else in the program depends on these private test helpers.

@@ -82,33 +82,70 @@
         }
     }
 
+    /** Signs in as the applicant (source 1) or the copy recipient (source 2) and opens the full list. */
+    private ApproveListActivity openList(int source) {
+        ApproveManageActivity centre = openCentre(source == 1 ? "13800000002" : "13800000003", source == 1 ? "sales123" : "staff123");
+        click(centre, source == 1 ? R.id.box_my_send : R.id.box_my_copy);
+        ApproveListActivity list = next(ApproveListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            // Laying out the list brings the load-more row on screen. 12 is the seeded
+            // application plus its eleven copies.
+            layout(rv);
+            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 12;
+        });
+        return list;
+    }
+
+    /** Opens the filter panel, picks the given state and kind rows (null skips one) and confirms. */
+    private void filter(ApproveListActivity list, String state, String kind) {
+        click(list, R.id.iv_right);
+        if (state != null) clickRow(list.findViewById(R.id.rv_state), state);
+        if (kind != null) clickRow(list.findViewById(R.id.rv_type), kind);
+        click(list, R.id.tv_sure);
+    }
+
     @Test
     public void bothListsPageOnAndFilterByStateAndKind() {
         seedApplications();
         // Source 1 is the applicant's sent list and source 2 is the copy recipient's list. Both
         // hold the same 12 applications.
         for (int source : new int[]{1, 2}) {
-            ApproveManageActivity centre = openCentre(source == 1 ? "13800000002" : "13800000003", source == 1 ? "sales123" : "staff123");
-            click(centre, source == 1 ? R.id.box_my_send : R.id.box_my_copy);
-            ApproveListActivity list = next(ApproveListActivity.class);
+            // ten rows, then the load-more row asks for page two
+            ApproveListActivity list = openList(source);
             RecyclerView rv = list.findViewById(R.id.recyclerView);
-            // ten rows, then the load-more row asks for page two
-            waitFor(() -> {
-                // Laying out the list brings the load-more row on screen. 12 is the seeded
-                // application plus its eleven copies.
-                layout(rv);
-                return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 12;
-            });
 
-            click(list, R.id.iv_right);
             // Only the three seeded payments are both approved and of the payment kind. Their pay
             // type "1" must show as 现金.
-            clickRow(list.findViewById(R.id.rv_state), "审核成功");
-            clickRow(list.findViewById(R.id.rv_type), "付款");
-            click(list, R.id.tv_sure);
+            filter(list, "审核成功", "付款");
             waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
             String shown = texts(rv);
-            assertTrue(shown, shown.contains("付款2") && shown.contains("现金"));
+            assertTrue(shown, shown.contains("付款0") && shown.contains("付款1") && shown.contains("付款2")
+                    && shown.contains("现金"));
+            assertFalse(shown.contains("事假"));
+        }
+    }
+
+    @Test
+    public void stateAndKindFiltersEachNarrowTheListAlone() {
+        seedApplications();
+        // Picked together, the kind alone already leaves the three approved payments, so an
+        // ignored state filter would go unnoticed. Each filter is tried on its own, on a freshly
+        // opened list, for both the sent and the copied list.
+        for (int source : new int[]{1, 2}) {
+            ApproveListActivity byState = openList(source);
+            RecyclerView stateRows = byState.findViewById(R.id.recyclerView);
+            // The leave and its eight plain copies are not approved, so only the payments remain.
+            filter(byState, "审核成功", null);
+            waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) stateRows.getAdapter()).getData().size() == 3);
+            assertFalse(texts(stateRows).contains("事假"));
+
+            ApproveListActivity byKind = openList(source);
+            RecyclerView kindRows = byKind.findViewById(R.id.recyclerView);
+            filter(byKind, null, "付款");
+            waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) kindRows.getAdapter()).getData().size() == 3);
+            String shown = texts(kindRows);
+            assertTrue(shown, shown.contains("付款0") && shown.contains("付款1") && shown.contains("付款2"));
             assertFalse(shown.contains("事假"));
         }
     }
